The exam option bean has two gaps in its accessors. The creation time is stored and set as a String but read back as Object, so every caller has to cast it to use it as text. The option image has a getter but no setter, so code that builds or edits an option cannot attach an image. Both properties should read and write symmetrically as text.

The bean keeps every field private behind a getter and a setter, and almost all of them are symmetric. Two are not. `createTime` is declared as a String and `setCreateTime` takes a String, yet `getCreateTime` is declared to return Object. The comment above it even says callers must cast to String to use the value as text. The second gap is `subjectOptionsImg`: there is `getSubjectOptionsImg`, but no matching setter. A JSON parser that writes fields directly can probably still fill it. Code that builds or adjusts an option by hand cannot, so the getter returns null for any option made that way. The same class already offers `setSubjectAudio` and `setSubjectVideo` for the sibling media strings, so the missing image setter is an omission rather than a design choice.

For the time, the fix is to declare the getter's return type as String, which matches the field and the setter. I prefer that over keeping Object and documenting the cast, because the cast is always safe and therefore pure noise. Changing the type is source-compatible. Any caller that assigns the result to an Object, or passes it where an Object is expected, still compiles. Any caller that casts to String now performs a redundant cast, which is harmless. The comment above the getter becomes false once the cast is unnecessary, so it goes. A subclass overriding `getCreateTime` with an Object return would break, but probably none exists, since this is a plain entity bean.

For the image, I add `setSubjectOptionsImg(String)`, placed directly after its getter and written in the same style as the other setters. It stores the value unchanged, so the class comment about setters storing values as-is stays true. No field is added, renamed or retyped, so the JSON shape the server sends and the field layout of the serialized bean stay exactly as they are.

One effect to check is that the class declares no serialVersionUID. Adding a method and changing a return type alter the default computed value. The bean is probably only passed between screens of the same build inside a serialized `ExamSingleBean`, where both sides share the same class, so this should not matter. It is still worth checking that nothing persists these objects to disk across app updates. The existing users, `ExamBean.setExamSubjectOptionsList` and `ExamFillBean.getExamSubjectOptionsList`, only move lists of these objects around and do not touch either accessor, so they are unaffected.

As an example, after `setCreateTime("2021-03-01 10:00")` the current getter hands back an Object that must be cast to String before calling `length()` on it. With the new lines, `getCreateTime().length()` compiles directly and gives 16. After `setSubjectOptionsImg("a.png")`, which today does not compile, `getSubjectOptionsImg()` returns "a.png". A test should pin down both round trips, including that null set through either setter comes back as null.

@@ -34,11 +34,7 @@
         this.createId = createId;
     }
 
-    /**
-     * The return type is Object while the field and setter are String, so callers must cast to use
-     * it as text; that cast to String cannot fail, because only strings or null can be stored.
-     */
-    public Object getCreateTime() {
+    public String getCreateTime() {
         return createTime;
     }
 
@@ -106,6 +102,10 @@
         return subjectOptionsImg;
     }
 
+    public void setSubjectOptionsImg(String subjectOptionsImg) {
+        this.subjectOptionsImg = subjectOptionsImg;
+    }
+
     public String getSubjectVideo() {
         return subjectVideo;
     }
